The SHA-1 input in hashFile is built by hand: four separate shift-and-mask expressions pull the seed apart byte by byte. The byte order is easy to misread and easy to break. Express the same little-endian encoding more directly, without changing any produced hash.

hashFile folds the id and the trimmed name into an int seed, turns that seed into four bytes, digests them with SHA-1, and keeps six Base64 characters. The four bytes are written out as separate expressions: seed & 0xff, then seed >> 8, >> 16 and >> 24, each masked with 0xff and cast to byte. This repeats one pattern four times. The comment has to state that the low byte goes first because the expressions do not make the order obvious. Mistyping a shift count, or swapping two entries, would still compile and would silently change every file hash. Those hashes are probably stored or handed out, since callers use them as the file's public hash.

The standard library already has a direct way to say "this int, little-endian, as bytes": a four-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN, with putInt(seed) and then array(). The encoding then becomes one declaration whose order is spelled out by name. I could instead collapse the four entries into a loop over shift counts. That still leaves the mask-and-shift arithmetic in view and reads no better. Changing the seed type or the digest input would change the hashes, so that is off the table. The only goal is to keep the exact bytes and state them clearly.

The bytes must match for every int, including negative seeds. The old code uses the arithmetic >> but masks with 0xff, so sign extension never reaches the byte. putInt with little-endian order writes the same two's-complement bytes. For a seed of 0x01020304 both forms give {0x04, 0x03, 0x02, 0x01}. For a seed of -1 both give four 0xff bytes. The comment about the low byte going first stays true and only needs its wording adjusted. Two imports, java.nio.ByteBuffer and java.nio.ByteOrder, are required. Nothing else in the method changes: validation, the seed formula, the digest call, the substring and the filter all stay as they are.

A test that pins hashFile(42, "report.pdf") to a fixed six-character literal would catch any byte-order regression. The existing tests only compare hashes with each other, so that is worth adding.

@@ -1,5 +1,7 @@
 package org.xx.armory.ofs;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -86,9 +88,12 @@
         // Only the low 32 bits of id are used, and int overflow wraps. For id 1 the seed is 528 *
         // 31 + name.hashCode(), that is 16368 + name.hashCode().
         int seed = (527 + (int) id) * 31 + name.hashCode();
-        // The seed is fed to the digest low byte first. Reordering the bytes changes every hash.
-        byte[] bytes = {(byte) (seed & 0xff), (byte) (seed >> 8 & 0xff),
-                (byte) (seed >> 16 & 0xff), (byte) (seed >> 24 & 0xff)};
+        // The seed is fed to the digest low byte first (little-endian). Changing the byte order
+        // changes every hash.
+        byte[] bytes = ByteBuffer.allocate(Integer.BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(seed)
+                .array();
         byte[] digest;
         try {
             digest = MessageDigest.getInstance(HASH_ALGORITHM).digest(bytes);
